The coin page loads its charge info when it opens and when it receives a new intent, but not when the user simply comes back to it. Someone who taps a product, visits the VIP shop or follows the coupon link and then presses back can still see the old coin balance and coupon text, which looks as if the payment failed. After returning from any of these three, the page should load its charge info again, once per return. Opening the page, or reaching it through a new intent, must still load only once.

The page asks its presenter for data through setTickCount, and the presenter answers through showChargeInfo or onTipMsg. In the code I am touching, onNewIntent is the place that repeats that call for a page that already exists. Going back to this page with the back button delivers no new intent, so nothing repeats the call. The account field, which showChargeInfo sets, then keeps whatever it held before the user left.

That matters because the taps in question are the ones that lead to spending. A product tap either opens its own target through the router or starts SelectChargeWayActivity with the product as an extra. The VIP tap opens the shop page, and the coupon tap opens account.target. Each of these can probably change the gold or the coupons on the server, and the user comes straight back to a page that still shows the earlier state.

I want a small flag, refreshOnReturn, set right after one of those pages has been asked to open, and an onResume that reads it, clears it and calls setTickCount. Loading on every onResume would be shorter, but it would run a second time during creation, right after the first load, and again whenever the user merely switches apps. Overriding onRestart avoids the creation case but still reloads after every trip to the home screen. Starting pages for a result does not fit either, because the router calls offer no result here; they are just told to open something.

Take a user with 100 gold who taps a product that has an empty target. Today SelectChargeWayActivity starts, the user pays for 500 more, presses back, and no request is made, so the page stays at 100. With the flag, the tap leaves refreshOnReturn true, onResume turns it back to false and calls setTickCount once, and the answer should bring 600 if the server has already credited the payment. If the user then goes to the home screen and returns, the flag is false and nothing is loaded.

The new intent path needs care. The app's navigator starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so a payment page may well lead back here that way. Depending on the launch mode, which I still have to check, that either recreates the activity or delivers onNewIntent followed by onResume. In the second case the flag is still true from the product tap, and both methods would load. So onNewIntent clears the flag once it has started its own load, and the resume that follows finds nothing to do. A recreated activity starts with the flag false anyway.

The flag is set only where something is really asked to open. If the router is null, the tap on a product with a target returns without opening anything, and the flag stays false; the same holds for the VIP and coupon taps, and the coupon tap also needs a non-null account. Setting it after the open call also means that a start which throws leaves it untouched. Should a target open something that never pauses this page, the flag just waits for the next resume and costs one additional load.

There are limits I accept. The refresh asks once, so a payment credited a few seconds late still shows the old balance until the next load. A failed refresh goes through the presenter's usual message path. I also rely on setTickCount being safe to call repeatedly, which its use in onNewIntent already implies. The VIP level in the profile is not part of this, since that is probably held with the signed-in user and not in the charge info.

A test with a fake presenter should count setTickCount calls. Creation followed by the first resume gives one. A product tap and a return give a second, and a further pause and resume add none. A tap followed by onNewIntent and onResume adds exactly one, and a tap on a product with a target while the router is null adds none on the next resume.

@@ -4,6 +4,8 @@
  * initView builds the product adapter with a spacer header and footer. initDO fills in the profile
  * and starts the presenter through setTickCount. The presenter answers through showChargeInfo or
  * onTipMsg, and showChargeInfo uses productAdapter, so it relies on initView having run first.
+ * onResume starts the presenter again when the user comes back from a product, the VIP shop or the
+ * coupon page, so the balance and the coupon text do not stay at their old values.
  * Taps on products, banners, the promo image and the header controls open targets through the
  * shared router, or go on to SelectChargeWayActivity.
  */
@@ -94,6 +96,11 @@
      * Set by showChargeInfo. The coupon click reads it and does nothing while it is still null.
      */
     public MyAccount account;
+    /**
+     * Set once a page that can change the balance or the coupons has been opened from here. The
+     * next onResume reads and clears it, so coming back from anywhere else loads nothing.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public boolean showTitleBar() {
@@ -227,11 +234,14 @@
                         Router router = BridgeProvider.getRouter();
                         if (router != null) {
                             router.openTarget(ChargeCoinActivity.this, product.target);
+                            // Without a router nothing opens, so there is nothing to refresh for.
+                            refreshOnReturn = true;
                         }
                         return;
                     }
                     startActivity(new Intent(ChargeCoinActivity.this, SelectChargeWayActivity.class)
                             .putExtra("product", product));
+                    refreshOnReturn = true;
                 }
             }
 
@@ -339,12 +349,15 @@
             if (router != null) {
                 // The device manufacturer is added as the brand query parameter.
                 router.open(this, String.format("%s?brand=%s", "https://pay-host.example/pay/vipshop.php", android.os.Build.MANUFACTURER), null, true, null);
+                // Buying VIP may also change the coins or the coupons.
+                refreshOnReturn = true;
             }
         }
         if (v.getId() == R.id.tv_coupon_desc) {
             Router router = BridgeProvider.getRouter();
             if (router != null && account != null) {
                 router.openTarget(this, account.target);
+                refreshOnReturn = true;
             }
         }
     }
@@ -385,6 +398,25 @@
         // initDO this does nothing.
         if (presenter != null) {
             presenter.setTickCount();
+            // onResume follows a new intent. The load has just been started here, so the flag is
+            // cleared to keep onResume from starting a second one.
+            refreshOnReturn = false;
+        }
+    }
+
+    /**
+     * Loads the charge info again when the user comes back from a page that can change it. The
+     * first onResume after creation finds the flag clear, because initDO starts that load itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // As in onNewIntent, nothing is loaded before initDO has built the presenter.
+            if (presenter != null) {
+                presenter.setTickCount();
+            }
         }
     }
 
